The splash always holds the user for a full second before it moves on, and nothing they do shortens that. Someone who opens the app many times a day pays that second each time, and the screen ignores their taps. Please let a tap anywhere on the splash end the wait and go straight to whatever screen would have come next. Without a tap, the timing and the destination should stay as they are today. Repeated taps, or a tap after the splash has already started moving on, must not open anything twice.

The splash reads the token, then hands an anonymous Runnable to tx.postDelayed with a literal 1000. That Runnable is the only way forward. Because it is created inside the call, nothing else holds a reference to it, so nothing can start it early or cancel it. That is the whole reason the second cannot be shortened: the wait and the routing are tied together in one expression.

The need is modest but real. The wait only gives the icon, name and version time to be seen. According to the comment at the top of the class, a user with a token then also waits for a user info refresh, so the fixed second comes on top of a network call. Ending the wait on a tap saves up to that second for anyone who wants it and costs nothing to anyone who does not.

The simplest shape is to give the Runnable a name, routeTask, and let two things trigger it: the existing delay and a click listener. The body stays where it is, so the choice between login and the refresh is made by exactly the same code whichever trigger fires. I could write a separate skip path that repeats the token check, but then there would be two copies of the routing to keep in step. I could also shorten the delay for everybody, but that changes what people see without asking for it.

For the tap target I want the whole screen, not just the icon or the version text. The activity's android.R.id.content view covers it and exists by the time initViews runs, since findViewById already resolves the splash's own views there. The icon and text views are probably not clickable in the layout, so a tap on them should fall through to the content view. If the layout or the base activity puts something clickable on top, it would swallow the tap, and that is worth a quick check on a device.

The part that needs care is running twice. A tap has to cancel the pending delayed run, so the listener calls removeCallbacks on the same view the task was posted on. I pass that view into the helper rather than switching to another handler, because posting on tx is what the splash does now and I do not want the timing of the untouched case to move. Cancelling is not enough on its own, though. Once routing has begun, by timer or by tap, the activity can still be on screen while the refresh is in flight, and another tap would start the task again.

So I add a flag, mIsRouting, set inside the task just before the token check, and the listener returns at once when it is set. Setting it in the task rather than in the listener matters, because it then also covers the tap that arrives after the timer has fired by itself. Everything here happens on the main thread, so a plain boolean is enough. The existing mIsEntry check stays first and keeps its meaning: if the activity was destroyed during the wait, the task only finishes and never reaches the flag.

Take an empty token and a tap 300 ms into the wait. Under the present lines the tap does nothing, and login opens when the 1000 ms are up. Under the new lines the tap cancels the pending run and runs the task immediately, so login opens at about 300 ms, and the alias removal that goes with that branch still follows it. With no tap at all, both versions open login at 1000 ms.

Now take a stored token, with taps at 300 ms and 500 ms and a refresh that is still unanswered at the second tap. Today both taps are ignored and the refresh starts at 1000 ms. With the change, the first tap starts the refresh at 300 ms, the second finds mIsRouting true and does nothing, and the delayed run never happens because it was removed. One refresh goes out, so one next screen opens.

The token is still read once, before the wait, which means a token saved while the splash is waiting is still not seen, tap or no tap. I keep that and only reword the comment, since it speaks of "that second" and the wait may now be shorter. The comment at the top of the class also needs to mention the tap. A stray extra tap from opening the app can skip the splash almost at once; I accept that, because the user still lands on the right screen.

LoginJobsTest and SplashTest build this activity through Robolectric with setup().get(), and without a tap they should get the same 1000 ms task posted on the same view. New tests should pin down that performing a click on the content view starts the next activity before the delay has passed, that moving the clock beyond 1000 ms afterwards starts nothing further, and that a second click while a refresh is pending does not send another one.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows the launcher icon, app name and version, then routes after a one-second
- * delay. With no stored token it opens account login and clears the push alias. With a token it
- * refreshes user info, opening the main screen on success, or login with the alias cleared on
- * failure. The splash finishes itself in every branch.
+ * delay, or at once when the user taps the screen. With no stored token it opens account login and
+ * clears the push alias. With a token it refreshes user info, opening the main screen on success,
+ * or login with the alias cleared on failure. The splash finishes itself in every branch.
  */
 package cn.com.yx.activity;
 
@@ -35,6 +35,11 @@
      * routing, if the activity was destroyed during the wait.
      */
     boolean mIsEntry = false;
+    /**
+     * True once routing has begun, by the delay or by a tap. Later taps are ignored, so the next
+     * screen is not opened twice while the user info refresh is still running.
+     */
+    private boolean mIsRouting = false;
     private Context mContext;
 
 
@@ -54,10 +59,10 @@
         ((TextView) findViewById(R.id.startup_app_name)).setText(APPSetting.getAppName());
         TextView tx = (TextView) findViewById(R.id.startup_app_version);
         tx.setText(getString(R.string.str_version, DKRequestField.getVersionName(mContext)));
-        // The token is read once, before the delay, so a token saved during that second is not
-        // seen.
+        // The token is read once, before the wait, so a token saved while the splash is waiting
+        // is not seen, whether the delay runs out or a tap ends it.
         final String token = DKUserManager.getInstances().getUserInfo(mContext).token;
-        tx.postDelayed(new Runnable() {
+        final Runnable routeTask = new Runnable() {
             @Override
             public void run() {
 
@@ -65,6 +70,7 @@
                     finish();
                     return;
                 }
+                mIsRouting = true;
                 if (TextUtils.isEmpty(token)) {
                     mContext.startActivity(DKIntentFactory.obtainLoginAccount());
                     // Sequence 1 is the same sequence SAMainActivity uses in setAlias, so this
@@ -94,7 +100,29 @@
                     });
                 }
             }
-        },1000);
+        };
+        tx.postDelayed(routeTask, 1000);
+        enableTapToSkip(tx, routeTask);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait early. The tap runs the same task the delay
+     * would have run, so both lead to the same screen.
+     *
+     * @param timerView the view routeTask was posted on, needed to cancel the pending run
+     * @param routeTask the task that picks and opens the next screen
+     */
+    private void enableTapToSkip(final View timerView, final Runnable routeTask) {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRouting) {
+                    return;
+                }
+                timerView.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
     }
 
     @Override
